The email dialog can only be submitted by tapping Ok. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Users have to dismiss the keyboard, or reach past it, to confirm. Also, many keyboards add a space after a suggested word. An address like "user@example.org " is then rejected as invalid, and text that is only spaces gets the "invalid email" message instead of "please enter email". Confirming from the keyboard should behave exactly like Ok. Whitespace around the address should be ignored both when checking it and when returning it.

Today the dialog builds a single EditText with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_EMAIL_ADDRESS and setMaxLines(1). It never says what the keyboard's action key should do. The only way to submit is the Ok button added through addButton. Its anonymous OnClickListener calls fieldValidator.validateEditText with the two error strings and Patterns.EMAIL_ADDRESS. On success it sets RESULT_OK with the field's raw text under EXTRA_EMAIL and finishes. The field opens with the soft keyboard already visible, so the most natural way to confirm is the keyboard's own action key. That key has no editor-action listener, so pressing it is lost.

The second weakness is in what gets validated. The listener passes the EditText itself to the validator, so the check runs on the untrimmed text. Patterns.EMAIL_ADDRESS has no room for leading or trailing spaces, and the validator most likely matches the whole string. So "user@example.org " with a trailing space, which a suggestion-inserting keyboard produces easily, fails with error_invalid_email. A field holding only "   " is not empty, so it skips error_please_enter_email and also lands on error_invalid_email. Neither case is what a user would expect. Once Done on the keyboard becomes a submit path, the trailing-space case gets more common, because people accept a suggestion and then hit Done right away.

I want one submit routine that both the Ok button and the editor action call. The alternative the current code suggests is to copy the validation call into a second listener, or to have the editor action call performClick on the button. Copying would leave two places to keep in step with the error strings and the result extra. performClick would need a reference to the button that addButton returns, and would tie the keyboard path to a view. A private submitEmail method in the activity is simpler. The anonymous OnClickListener shrinks to a single call, and the editor-action listener calls the same method. The comment explaining why only a validated address reaches the caller, and why other exits leave RESULT_CANCELED for the caller to reselect the first email, moves into that method with the code it describes.

For the keyboard side I set IME options to IME_ACTION_DONE, so soft keyboards label the key as Done. I register a TextView.OnEditorActionListener. That needs the KeyEvent, EditorInfo and TextView imports. The listener has to cover two shapes of callback. Soft keyboards deliver actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards and some IMEs deliver the Enter key as a KeyEvent, often with actionId IME_NULL. For the key-event case I submit only on ACTION_DOWN and return true for both down and up. That way a single press never submits twice, and the matching up event is swallowed rather than reaching the field. If validation fails on the down event, the up event is consumed and nothing else happens, which is the intent. Anything else returns false so the framework keeps its default handling.

Trimming happens inside submitEmail, before validation. I read the text and trim it. If that changed anything, I write the trimmed text back into the field and move the cursor to its end. I write it back, rather than validating a private copy, because validateEditText takes the EditText and probably reads its current text and sets its error there. The field therefore has to hold what is actually being checked. It also means the user sees exactly what would be sent. Only the trimmed string goes into the result intent. I compare before calling setText so an already-clean field is not reset, which would move the cursor needlessly.

Here is how the examples change. With "user@example.org " today, the Ok button shows error_invalid_email and the dialog stays open. With the new routine the field becomes "user@example.org", the pattern matches, and RegistrationActivity receives "user@example.org" through getStringExtra(EnterEmailDialogActivity.EXTRA_EMAIL). With "   " today the user sees error_invalid_email. Now the field is cleared to empty and the validator shows error_please_enter_email, assuming it checks emptiness on the field's text as its two-message signature suggests. "user@example" behaves as before, since trimming leaves it unchanged and it still fails the pattern.

For callers nothing structural changes. EXTRA_EMAIL keeps its name and value. The result codes are the same: RESULT_OK only on success, and the Activity default otherwise. Both SetupWizardActivity and RegistrationActivity start the dialog through showDialogActivity with no extras, so they need nothing new. The visible differences are that the returned string never carries surrounding whitespace, that whitespace-only input gets the "please enter" message, and that the keyboard's action key now submits. The header comment describes the returned value and the Ok-only behaviour, and the javadoc on EXTRA_EMAIL describes the returned value, so both need updating to mention trimming, and the header comment also the keyboard path.

A few edge cases are worth thinking through. Internal spaces, as in "user @example.org", are not touched by trim and still fail the pattern, which is correct. Restoring saved state runs before any trimming, so a rotation keeps whatever the user typed, spaces included. Only submitting normalises it. Because finish() runs inside submitEmail, a quick second tap on Ok after a successful submit at worst calls setResult and finish again on a finishing activity. That is harmless and no different from today.

A test should pin down several cases. Pressing the IME Done action with a valid address returns RESULT_OK and the address. A hardware Enter down/up pair submits exactly once. Trailing and leading spaces are removed from both the field and the returned extra. Whitespace-only input leaves the dialog open with the "please enter" error. An invalid address still leaves the dialog open with no result set, whichever path triggered the submit.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one email input field and returns the address to the activity that started
  * it. onCreate swaps the dialog's content text view for a single-line EditText, restores any text
- * saved by onSaveInstanceState, and opens the keyboard. The Ok button runs FieldValidator and
- * finishes only when the text is non-empty and matches Patterns.EMAIL_ADDRESS. In that case it
- * passes the address back under EXTRA_EMAIL with RESULT_OK.
+ * saved by onSaveInstanceState, and opens the keyboard. The Ok button and the keyboard's Done or
+ * Enter key both trim the text, run FieldValidator and finish only when the trimmed text is
+ * non-empty and matches Patterns.EMAIL_ADDRESS. In that case they pass the trimmed address back
+ * under EXTRA_EMAIL with RESULT_OK.
  */
 package net.quaritor.pocketcontroller.ui.registration;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.quaritor.pocketcontroller.R;
 import net.quaritor.pocketcontroller.ui.BaseDialogActivity;
@@ -26,8 +30,8 @@
 public class EnterEmailDialogActivity extends BaseDialogActivity
 {
     /**
-     * Extra key under which the validated address is returned; RegistrationActivity reads the
-     * result with this same constant.
+     * Extra key under which the validated address, with surrounding whitespace removed, is
+     * returned; RegistrationActivity reads the result with this same constant.
      */
     public static final String EXTRA_EMAIL = "email";
 
@@ -48,9 +52,10 @@
         emailEditText = new EditText(this);
         emailEditText.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         // The class and variation flags together request an email-style keyboard; setMaxLines(1)
-        // keeps the entry on one line.
+        // keeps the entry on one line, and the Done action lets the keyboard submit the dialog.
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailEditText.setMaxLines(1);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         getContentLayout().addView(emailEditText);
 
         // Restore entered email from previous state
@@ -74,17 +79,54 @@
         addButton(R.string.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text shows error_please_enter_email, and text that fails the pattern shows
-                // error_invalid_email. In either case the dialog stays open and no result is set.
-                if (fieldValidator.validateEditText(emailEditText, R.string.error_please_enter_email, Patterns.EMAIL_ADDRESS, R.string.error_invalid_email)) {
-                    // Only a validated address reaches the caller; leaving any other way keeps the
-                    // Activity default of RESULT_CANCELED, which makes the caller reselect the
-                    // first email.
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, emailEditText.getText().toString()));
-                    finish();
-                }
+                submitEmail();
             }
         });
+
+        // Let the keyboard's Done key, or Enter on a hardware keyboard, submit like the Ok button
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered email and, when it is valid, returns it to the calling activity and
+     * closes the dialog. Used by both the Ok button and the keyboard's Done action.
+     */
+    private void submitEmail()
+    {
+        // Keyboards often append a space after a suggested word; surrounding whitespace is never
+        // part of an address, so it is stripped before validation and shown in the field.
+        String enteredText = emailEditText.getText().toString();
+        String trimmedText = enteredText.trim();
+        if (!trimmedText.equals(enteredText)) {
+            emailEditText.setText(trimmedText);
+            emailEditText.setSelection(trimmedText.length());
+        }
+
+        // Empty text shows error_please_enter_email, and text that fails the pattern shows
+        // error_invalid_email. In either case the dialog stays open and no result is set.
+        if (fieldValidator.validateEditText(emailEditText, R.string.error_please_enter_email, Patterns.EMAIL_ADDRESS, R.string.error_invalid_email)) {
+            // Only a validated address reaches the caller; leaving any other way keeps the
+            // Activity default of RESULT_CANCELED, which makes the caller reselect the
+            // first email.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, trimmedText));
+            finish();
+        }
     }
 
     @Override
